LineReader silently drops the last line of a stream when it has no line terminator. When the data ends without a final "\n", readLine collects those bytes, hits end of stream and throws EOFException, and the text is gone. Files written without a trailing newline lose their last record this way. readLine should return that final line as it stands and only signal end of stream once no bytes of a further line remain. A "\r" at the very end of the stream is not part of a "\r\n" terminator, so it should be kept as data.

Today readLine has two paths. On the fast path it refills the buffer if it is empty, scans from pos to limit for an LF and, if it finds one, decodes the bytes before it (minus a CR right before the LF) and moves pos past it. If no LF is buffered, it falls into the loop: it copies the unread bytes into a ByteArrayOutputStream, sets limit to -1 and calls fill() again, repeating until an LF shows up.

The trouble is what happens when the stream ends inside that loop. fill() reads into the buffer and, on a result of -1, throws EOFException. The bytes already collected in out never reach the caller. The comment there even says so: the partial line is lost and limit stays -1. So any input whose last line lacks a terminator loses that line.

Take the seven bytes "one\ntwo". The first call fills the buffer to pos 0, limit 7, finds the LF at index 3 and returns "one", leaving pos at 4. The second call scans indexes 4 to 6, finds no LF, writes "two" into out, sets limit to -1 and calls fill(), which gets -1 from the stream and throws EOFException. "two" is gone, and any later call sees pos 4 against limit -1, calls fill() and throws again.

What I want is for that second call to return "two", and the third to throw EOFException. That keeps the existing way of signalling the end: a caller that loops until EOFException sees one more line and then stops as before. Returning null instead would break every caller that relies on the exception, so I keep EOFException as the end-of-stream signal and only change when it is thrown.

The cleanest place to tell end of stream apart from a normal refill is the read itself. fill() is public and final, so its contract of throwing EOFException at end of stream should stay. I give it a private companion, fillOrEnd(), that does the read and returns false on -1 instead of throwing, and fill() becomes a thin wrapper that throws EOFException when fillOrEnd() returns false. I prefer this to wrapping fill() in a try/catch for EOFException inside the loop: a source stream could itself throw EOFException from read for its own reasons, and that should not be mistaken for a clean end of stream and turned into a returned line.

Inside the loop, when fillOrEnd() returns false, the collected bytes are the last line. I reset pos and limit to 0 before returning it. That leaves an empty buffer rather than the -1 marker, so the next call takes the pos >= limit branch, calls fill(), gets -1 from the stream again and throws EOFException. The -1 marker still matters for the other failure: if the read throws an ordinary IOException, limit stays -1 and the partial line is still dropped. That behaviour is unchanged; only the comment needs rewording since EOF no longer goes that way.

The fast path needs no logic change. When the buffer is empty at entry, end of stream there really does mean there is no further line, so fill()'s EOFException is the right outcome. I only add a comment saying so, because the distinction between the two places is now deliberate.

The second issue is the trailing CR. The anonymous ByteArrayOutputStream overrides toString to drop a final CR unconditionally. That is correct when an LF ended the line, because it covers a CR at the end of one refill and its LF at the start of the next, and also a CR written together with the bytes before an LF in the same refill. For the last line of the stream no LF follows, so a final CR is not half of a terminator; the documented terminators are "\n" and "\r\n" only. With the bytes "a\r" at the end of the stream, the current code would return nothing at all; with a blanket CR strip it would return "a"; I want "a\r".

An anonymous subclass cannot offer a second decoding method that the loop can call without a local variable of the anonymous type, and overloading toString for a flag would be confusing. So I replace it with a small private static nested class, LineBuffer, extending ByteArrayOutputStream, that takes the charset in its constructor and has decode(boolean endedByLf). It strips the trailing CR only when endedByLf is true, and keeps the same decoding through charset.name() with the AssertionError for UnsupportedEncodingException, since the constructor still only admits US-ASCII. Inside a static nested class, buf and count resolve to the inherited protected fields, which is what the old anonymous class used too, so there is no clash with the reader's own buf. The normal loop exit then returns out.decode(true), which is exactly the old toString behaviour, and the end-of-stream exit returns out.decode(false).

The initial capacity stays limit - pos + 80; at that point the buffer has just been scanned without finding an LF and limit is greater than pos, so the size is as before.

Edge cases worth thinking through: a stream ending in "\n" still produces no extra empty line, because the final call finds an empty buffer and throws from fill(). An empty stream still throws EOFException on the first call. A final line exactly filling the buffer goes through the loop and is returned when the next read reports -1. A CR/LF pair split across reads still loses the CR because that exit passes true. A line that spans several refills and then hits end of stream returns all of its collected bytes, since every refill's bytes were written to out before the read.

The Javadoc of the class and of readLine have to change as well. readLine should document that the last line may end at the end of the stream and is then returned as is, including a final CR, and that EOFException means no bytes of a further line remain. The class comment gets one sentence about the unterminated last line. The old comment claiming the partial line is lost has to go, because it would now be false.

Callers will notice one difference: where they used to get EOFException with data pending, they now get one more line and the exception on the following call. That is the behaviour the task asks for. Nothing changes for input that ends with a newline.

Tests should pin down "one\ntwo" giving "one", "two" and then EOFException; "x\n" giving "x" and then EOFException; a stream ending in "a\r" giving "a\r"; an empty stream throwing on the first call; and, with a source that returns one byte per read, a CR and LF arriving in separate reads still yielding the line without the CR, plus a long unterminated last line assembled over many reads.

@@ -12,7 +12,8 @@
 
 /**
  * Buffered line reader over a stream. The source stream is the lock for close and readLine, and a
- * null buf marks the reader as closed.
+ * null buf marks the reader as closed. The last line of the stream is returned even when it has
+ * no line terminator.
  */
 public class LineReader implements Closeable {
   public final InputStream source;
@@ -57,9 +58,12 @@
 
   /**
    * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-   * this end of line marker is not included in the result.
+   * this end of line marker is not included in the result. The last line of the stream may also
+   * end at the end of the stream itself; it is then returned as is, including a final
+   * {@code "\r"} that no {@code "\n"} follows.
    *
    * @return the next line from the input.
+   * @throws EOFException if the end of the stream is reached before any byte of a further line.
    * @throws IOException for underlying system errors.
    */
   public String readLine() throws IOException {
@@ -71,6 +75,8 @@
         throw new IOException("LineReader is closed");
       }
       // The pos >= limit test also covers the limit of -1 left behind by an earlier failed refill.
+      // With no bytes left, end of stream here means there is no further line, so the
+      // EOFException from fill() reaches the caller.
       if (pos >= limit) {
         fill();
       }
@@ -87,28 +93,20 @@
       }
 
       // Let's anticipate up to 80 characters on top of those already read.
-      ByteArrayOutputStream out =
-          new ByteArrayOutputStream(limit - pos + 80) {
-            @Override
-            public String toString() {
-              // Drops a trailing CR from the collected bytes. This covers a CR and its LF landing
-              // in different refills.
-              int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-              try {
-                return new String(buf, 0, length, charset.name());
-              } catch (UnsupportedEncodingException e) {
-                throw new AssertionError(e); // Since we control the charset this will never happen.
-              }
-            }
-          };
+      LineBuffer out = new LineBuffer(limit - pos + 80, charset);
       loop:
       while (true) {
         out.write(buf, pos, limit - pos);
-        // Mark unterminated line in case fill() throws EOFException or IOException.
+        // Mark unterminated line in case the refill throws IOException. The partial line in out
+        // is then lost and limit stays -1.
         limit = -1;
-        // At end of stream fill throws EOFException. The partial line in out is then lost and
-        // limit stays -1.
-        fill();
+        if (!fillOrEnd()) {
+          // End of stream: the bytes in out are the last line, which has no LF. Leave an empty
+          // buffer so that the next call reaches the end of stream again and throws EOFException.
+          pos = 0;
+          limit = 0;
+          return out.decode(false);
+        }
         for (int i = pos; i != limit; ++i) {
           if (buf[i] == '\n') {
             if (i != pos) {
@@ -119,18 +117,54 @@
           }
         }
       }
-      return out.toString();
+      return out.decode(true);
     }
   }
 
   public final void fill() throws IOException {
+    if (!fillOrEnd()) {
+      throw new EOFException();
+    }
+  }
+
+  /**
+   * Refills the buffer from the source.
+   *
+   * @return false at end of stream, leaving pos and limit untouched; true otherwise.
+   */
+  private boolean fillOrEnd() throws IOException {
     // This overwrites the whole buffer, so bytes from pos to limit must already be consumed or
     // copied.
     int result = source.read(buf, 0, buf.length);
     if (result == -1) {
-      throw new EOFException();
+      return false;
     }
     pos = 0;
     limit = result;
+    return true;
+  }
+
+  /** Collects the bytes of a line that spans several refills of the buffer. */
+  private static final class LineBuffer extends ByteArrayOutputStream {
+    private final Charset charset;
+
+    LineBuffer(int size, Charset charset) {
+      super(size);
+      this.charset = charset;
+    }
+
+    /**
+     * Decodes the collected bytes. When an LF ended the line, a trailing CR is dropped; this
+     * covers a CR and its LF landing in different refills. The last line of the stream has no
+     * LF, so its trailing CR is kept as data.
+     */
+    String decode(boolean endedByLf) {
+      int length = (endedByLf && count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+      try {
+        return new String(buf, 0, length, charset.name());
+      } catch (UnsupportedEncodingException e) {
+        throw new AssertionError(e); // Since we control the charset this will never happen.
+      }
+    }
   }
 }
